On the terms-of-use screen, one failing page takes every language down with it. If only one of the four terms pages fails to load, every tab loses its page and shows the network error, even though the other three loaded fine. There is also no way out of the error. A user who opens the screen offline, or hits a brief outage, has to leave and come back to see the terms. Each language tab should show its error only when its own page fails. Tapping a tab's error text should try that page again once the device is online.

The screen builds four tabs in a fixed order: Chinese, Korean, English, Japanese. Each tab has a WebView and an error TextView. When the device is online, `setAgreementWebView` configures the four WebViews one after another with the same client and settings, asking each for its page right after configuring it. All four share `agreementWebViewClient`. Its `onReceivedError` ignores the `view` argument and calls `setWebViewError`, which hides all four WebViews and writes the same network error into all four error TextViews. The comment above the client says so outright: an error in any single page hides every page.

That is the first weakness. The four pages are separate requests to separate URLs, and one of them can fail on its own, for example a missing file or a timeout on a single request. Today any such failure wipes out the three pages that did load. Take a case where the English page errors and the other three load. At the moment the user sees the error text in every tab, including the Japanese tab they were sent to. With the new behaviour, only the English tab, index 2, shows the error, and tabs 0, 1 and 3 keep their pages. The callback already gets the failing WebView, so the information needed to be precise is already there.

The second weakness is that an error is a dead end. In the offline branch, `setWebViewError` runs and `initObject` returns without ever setting a client or settings on the WebViews. Nothing on the screen can load a page later. After an online error, the WebView is hidden with `View.GONE` and no visible control brings it back. The only way out is the back arrow and another visit. Since caching is deliberately turned off with `LOAD_NO_CACHE` and app cache disabled, nothing older can be shown either, and I keep that choice. So a retry has to be a fresh load, and the error TextView itself is the natural thing to tap, because it sits exactly where the page would be.

To attach errors and retries to one tab, the code needs to know, for a tab index, which WebView, which error view and which URL belong together. Today that knowledge is spread across three copies of four hard-coded ids and four literal URLs. I put the ids and URLs into three parallel instance arrays in tab order (zh, 99, en, ja), which matches the order the tabs are added. The URLs move into the array character for character, because the server serves exactly those paths.

I make the arrays instance fields rather than static ones. That keeps the `R.id` references out of a static initialiser, and it costs nothing for an activity with one instance at a time.

The configuration half of `setAgreementWebView` moves into a setup method that `initObject` calls before the network check. It sets the client, enables JavaScript, turns caching off and attaches a click listener to each error TextView. This runs offline too. It has to, because a retry after reconnecting needs a WebView that already has the shared client, or a second failure would go unreported, and the same no-cache settings as a first load. The comments about attaching the client before `loadUrl` and about the no-cache policy move along with those calls and stay true.

Loading becomes a per-index step. It hides that tab's error text, makes its WebView visible again and calls `loadUrl` with that tab's URL. `setAgreementWebView` keeps its name and job and simply does this for all four indices. The click listener does the same for one index, but only after `CommonMethods.checkNetwork` says the device is online. Offline, it re-applies the error to that tab and returns, so nothing changes on screen and no request goes out that would fail anyway. Inside the anonymous listener the activity has to be passed as `AgreementActivity.this`, since `this` there is the listener. The message string still comes from `R.array.err_netowrk` through `getStringPerLang` with `glb.langid`, as everywhere else on the screen.

For the error itself, I add a per-tab method. It hides one WebView and fills and shows one error TextView, with the same visibility values as today. `setWebViewError` keeps its signature and becomes a loop over that method for all four tabs. The offline branch still uses it, so the offline screen looks exactly as before: every WebView gone, every tab showing the error. Its doc comment no longer mentions "whichever page failed", because only the offline path and a fallback reach it now.

In `onReceivedError` I look up the index of the reporting WebView by comparing it with `findViewById` on each id. If it matches, only that tab gets the error. If it somehow matches none, which should not happen with four WebViews and one shared client, I fall back to the whole-screen error. That keeps the old behaviour rather than silently ignoring a failure. The overridden signature is the older four-argument form the file already uses. It fires for main-frame load errors, which is what the tab-level error is meant to represent.

I considered giving each tab its own `WebViewClient` instance that closes over its index. That would avoid the lookup, but it would mean four anonymous classes, or a small class with a constructor, plus more moving parts. The shared client plus an index lookup over four ids is cheaper and leaves the field as it is. I also considered a retry button in the layout, but the layout is outside this change. The error TextView already occupies the tab's content area, and making it clickable needs no new resources.

There are a few edge cases. A retry can fail again. In that case `onReceivedError` fires for that WebView, and the tab goes back to showing the error, which is the right result. A WebView can report an error and still finish rendering the engine's own error page, but it is hidden by then, so the user never sees that page. Retrying one tab never touches the others, so a tab that loaded fine is never reloaded by a tap elsewhere. The tab selection switch driven by the intent's `langid`, the tab tags, the flag icons and the title that follows `glb.langid` all stay as they are. Callers that open the activity with or without a `langid` extra get the same tab as before.

The class comment at the top describes the all-tabs-on-any-error behaviour, so it needs rewording. The comment in front of the offline branch also needs rewording, because the error text there is no longer final. The client's comment gets the per-tab wording.

A test should pin down three things. First, an error reported by one WebView hides only that WebView and shows only that tab's error view, while the other three remain visible. Second, starting offline still shows the error in all four tabs and requests nothing. Third, a click on an error view while online makes its WebView visible, hides the error view and requests that tab's URL. A click while offline leaves the tab in its error state.

@@ -2,8 +2,10 @@
  * Shows the terms of use in four languages, each in a tab with a flag icon and its own WebView and
  * error TextView. Tabs are added as Chinese, Korean, English, Japanese (indices 0 to 3), and the
  * intent's langid code is mapped onto that order to pick the first visible tab. When online, all
- * four pages are requested at once with caching off; when offline, or when any page reports an
- * error, every WebView is hidden and every tab shows the same network error text. The header title
+ * four pages are requested at once with caching off; when offline, every WebView is hidden and every
+ * tab shows the network error text, while a page that reports an error only replaces its own tab's
+ * WebView with that text. Tapping a tab's error text loads that tab's page again once the device is
+ * online. The header title
  * follows the global glb.langid, while the tab choice follows the intent's langid.
  */
 package jp.co.draralor.SansuiVisit;
@@ -31,6 +33,24 @@
 	 * 0:日本語 1:英語 2:中国語 3:韓国語
 	 */
 	int langid=0;
+	/**
+	 * タブ順 (0:中国語 1:韓国語 2:英語 3:日本語) のwebview、エラー表示、URL
+	 */
+	private final int[] webViewIds = {
+			R.id.agreement_wv_zh,
+			R.id.agreement_wv_99,
+			R.id.agreement_wv_en,
+			R.id.agreement_wv_ja };
+	private final int[] errorViewIds = {
+			R.id.agreement_tv_err_zh,
+			R.id.agreement_tv_err_99,
+			R.id.agreement_tv_err_en,
+			R.id.agreement_tv_err_ja };
+	private final String[] pageUrls = {
+			"http://terms.example:8080/app/language/agreement_cn.html",
+			"http://terms.example:8080/app/language/agreement_qq.html",
+			"http://terms.example:8080/app/language/agreement_en.html",
+			"http://terms.example:8080/app/language/agreement_ja.html" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +129,10 @@
 			break;
 		}
         
-        // Offline, no page is requested and all four tabs show the error text.
+        // The WebViews and error texts are prepared even offline, so a tap on the error text can
+        // load the page later.
+        setupPages();
+        // Offline, no page is requested and all four tabs show the error text until it is tapped.
         if(!CommonMethods.checkNetwork(this)){
         	// ネットワーク接続エラー
 			setWebViewError(CommonMethods.getStringPerLang(context, R.array.err_netowrk, glb.langid));
@@ -120,7 +143,8 @@
         
 	}
 	/**
-	 * One client is shared by all four WebViews, so an error in any single page hides every page.
+	 * One client is shared by all four WebViews; an error only affects the tab of the page that
+	 * reported it.
 	 */
 	private WebViewClient agreementWebViewClient  = new WebViewClient(){
 			
@@ -128,80 +152,92 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// 接続エラー
-			setWebViewError(CommonMethods.getStringPerLang(context, R.array.err_netowrk, glb.langid));
+			String error = CommonMethods.getStringPerLang(context, R.array.err_netowrk, glb.langid);
+			int index = indexOfWebView(view);
+			if(index < 0){
+				setWebViewError(error);
+			}else{
+				setPageError(index, error);
+			}
 		}
 	};
 	/**
+	 * 各タブのwebviewとエラー表示（タップで再読み込み）を準備する
+	 */
+	private void setupPages(){
+		for(int i = 0; i < webViewIds.length; i++){
+			WebView wv =(WebView) findViewById(webViewIds[i]);
+			// The client is attached before loadUrl so an error on the first load is reported.
+			wv.setWebViewClient(agreementWebViewClient);
+			wv.getSettings().setJavaScriptEnabled(true);
+			// With no cache and app cache off, each visit fetches the terms from the server, and
+			// offline means the error text instead of an older copy.
+			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			wv.getSettings().setAppCacheEnabled(false);
+			
+			final int index = i;
+			TextView tv =(TextView) findViewById(errorViewIds[i]);
+			tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 再読み込み
+					if(!CommonMethods.checkNetwork(AgreementActivity.this)){
+						setPageError(index, CommonMethods.getStringPerLang(context, R.array.err_netowrk, glb.langid));
+						return;
+					}
+					loadPage(index);
+				}
+			});
+		}
+	}
+	/**
 	 * webviewにURLヲ読み込む
 	 */
 	private void setAgreementWebView(){
-		//中国語
-		WebView wv =(WebView) findViewById(R.id.agreement_wv_zh);
-		// The client is attached before loadUrl so an error on the first load is reported.
-		wv.setWebViewClient(agreementWebViewClient);
-		wv.getSettings().setJavaScriptEnabled(true);
-		// With no cache and app cache off, each visit fetches the terms from the server, and
-		// offline means the error text instead of an older copy.
-		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv.getSettings().setAppCacheEnabled(false);
-		wv.loadUrl("http://terms.example:8080/app/language/agreement_cn.html");
-		//ハングル語
-		WebView wv1 =(WebView) findViewById(R.id.agreement_wv_99);
-		wv1.setWebViewClient(agreementWebViewClient);
-		
-		wv1.getSettings().setJavaScriptEnabled(true);
-		wv1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv1.getSettings().setAppCacheEnabled(false);
-		wv1.loadUrl("http://terms.example:8080/app/language/agreement_qq.html");
-		//英語
-		WebView wv2 =(WebView) findViewById(R.id.agreement_wv_en);
-		wv2.setWebViewClient(agreementWebViewClient);
-		wv2.getSettings().setJavaScriptEnabled(true);
-		wv2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv2.getSettings().setAppCacheEnabled(false);
-		
-		wv2.loadUrl("http://terms.example:8080/app/language/agreement_en.html");
-		
-		//日本語
-		WebView wv3 =(WebView) findViewById(R.id.agreement_wv_ja);
-		wv3.setWebViewClient(agreementWebViewClient);
-		wv3.getSettings().setJavaScriptEnabled(true);
-		wv3.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv3.getSettings().setAppCacheEnabled(false);
-		
-		wv3.loadUrl("http://terms.example:8080/app/language/agreement_ja.html");
-	}
-	/**
-	 * Hides every WebView and fills every tab's error view, whichever page failed, so every tab
-	 * looks the same after a failure.
+		for(int i = 0; i < pageUrls.length; i++){
+			loadPage(i);
+		}
+	}
+	/**
+	 * Hides every WebView and fills every tab's error view, so every tab looks the same; used when
+	 * the device is offline.
 	 */
 	private void setWebViewError(String error){
-		WebView wv =(WebView) findViewById(R.id.agreement_wv_zh);
+		for(int i = 0; i < webViewIds.length; i++){
+			setPageError(i, error);
+		}
+	}
+	/**
+	 * Hides one tab's WebView and shows the error text in its place; the other tabs keep their pages.
+	 */
+	private void setPageError(int index, String error){
+		WebView wv =(WebView) findViewById(webViewIds[index]);
 		wv.setVisibility(View.GONE);
 		
-		WebView wv1 =(WebView) findViewById(R.id.agreement_wv_99);
-		wv1.setVisibility(View.GONE);
-		
-		WebView wv2 =(WebView) findViewById(R.id.agreement_wv_en);
-		wv2.setVisibility(View.GONE);
-		
-		WebView wv3 =(WebView) findViewById(R.id.agreement_wv_ja);
-		wv3.setVisibility(View.GONE);
-		
-		TextView tv=(TextView)findViewById(R.id.agreement_tv_err_zh);
+		TextView tv=(TextView)findViewById(errorViewIds[index]);
 		tv.setText(error);
 		tv.setVisibility(View.VISIBLE);
-		
-		TextView tv1=(TextView)findViewById(R.id.agreement_tv_err_99);
-		tv1.setText(error);
-		tv1.setVisibility(View.VISIBLE);
-		
-		TextView tv2=(TextView)findViewById(R.id.agreement_tv_err_en);
-		tv2.setText(error);
-		tv2.setVisibility(View.VISIBLE);
-		
-		TextView tv3=(TextView)findViewById(R.id.agreement_tv_err_ja);
-		tv3.setText(error);
-		tv3.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 指定タブのwebviewを表示してURLを読み込む
+	 */
+	private void loadPage(int index){
+		TextView tv=(TextView)findViewById(errorViewIds[index]);
+		tv.setVisibility(View.GONE);
+		
+		WebView wv =(WebView) findViewById(webViewIds[index]);
+		wv.setVisibility(View.VISIBLE);
+		wv.loadUrl(pageUrls[index]);
+	}
+	/**
+	 * webviewのタブ番号、見つからなければ-1
+	 */
+	private int indexOfWebView(WebView view){
+		for(int i = 0; i < webViewIds.length; i++){
+			if(findViewById(webViewIds[i]) == view)
+				return i;
+		}
+		return -1;
 	}
 }
